In the comments list, the header row asks for the article image once, when the row is bound. If that load returns nothing, for example because the connection dropped for a moment, the squared placeholder stays, even after the reader scrolls away and comes back. Please give a missing header image another chance each time the row returns to the screen, without starting a second load while one is still running. Once the image has been shown, nothing more should be requested until the next bind. A late result from an earlier bind must not appear in the row.

The header row starts its image load from setData. It picks a variant, launches a coroutine on Dispatchers.Main, calls commentsEvents.loadImageVariant with the autoload flag set to false, and draws the picture if bytes come back. If the result is null, the coroutine simply ends. The row is then left with whatever was set just before the launch, which is the squared placeholder.

The cause of the dead end is that nothing survives that coroutine. The variant is a local value, commentsEvents is a parameter, and the Job returned by launch is dropped. After a null result the holder no longer knows that an image is missing, so the only thing that can start another load is another call to setData. The adapter makes that call with the count, the sort, the element and the events, but a bind does not necessarily happen every time the row reappears.

That last point matters because RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. A reader who scrolls a little way down and returns can therefore get the same holder with the same placeholder. From the reader's side, coming back to the row is the natural moment for another attempt, and the present code has no hook for it.

The hook I want is View.OnAttachStateChangeListener on itemView. Its onViewAttachedToWindow callback runs when the row is attached to the window, whether or not a bind came first. I can register it once in an init block, so the adapter needs no change and the signature of setData stays as it is. Overriding something in the adapter, such as its own attach callback, would also work, but it would spread knowledge of this one image over two classes.

I also consider retrying inside the coroutine with a delay. That would spend requests while the reader may already be far down the list, and it needs an arbitrary number of attempts and an arbitrary pause. Tap to retry is another candidate. However, bindDocument is given an onImageClick callback, so the image view probably has a click listener already, and replacing it could break opening the picture. Retrying on attach avoids both problems.

To retry, the holder has to remember what is missing. I keep one nullable field, pendingHeaderImage, which holds the variant together with the events object that can load it. Putting both in one small private class means they cannot get out of step, and each bind creates a fresh instance. The field is set just before the load starts and cleared only when bytes arrive for it or a new bind begins, so a non-null value means that the row is still waiting for its picture.

The loading code moves into loadPendingHeaderImage, which both setData and the attach listener call. It returns at once if nothing is pending or if headerImageJob is still active. The second check is needed for the ordinary first display: setData launches the load, the row is then attached, and the listener fires while that load is usually still running. Without the check, almost every header would request its image twice.

Take a load that returns null the first time and a ByteArray of 40000 bytes the second time. Under the present lines the first call yields null, the if block is skipped, and re-attaching the row does nothing, so the placeholder stays. Under the new lines the null leaves pendingHeaderImage in place and the job finishes. The next attach finds a pending image and no active job, so it calls loadImageVariant again. The 40000 bytes are stored on the variant, the picture is drawn, the background becomes transparent and the field is cleared. A third attach then returns on the first line.

Keeping state in the holder forces me to deal with rebinding. Suppose the row is bound to article A, whose load is slow, and then to article B, whose load is quick. Today both coroutines write to the same articleImageView, so if A finishes last, its picture is drawn over B's. If I kept a pending image and ignored this, an active job for A would also make the new check skip B's load altogether. So setData now starts by cancelling headerImageJob and setting pendingHeaderImage to null, before it looks at the element type.

Cancellation alone is not quite enough, because it is cooperative. The implementation behind loadImageVariant might catch the cancellation and still return a value. For that reason the coroutine compares pendingHeaderImage with the instance it started from, by identity, before it touches the view. A result from A no longer matches after the bind to B, so it is dropped. Since each bind creates its own instance, the comparison also holds when the same article is bound again: the old load is dropped and the new one supplies the picture.

Clearing at the top of setData also covers elements that start no load. If the new element is not a Document, or its image has no matching variant, the pending field stays null and a later attach requests nothing. I deliberately leave alone what the view displays in those cases, since that is a separate question from retrying. The autoload flag also stays false on a retry, so the loader receives the same arguments as on the first attempt.

An image that can never be loaded will be requested once per return to the screen. I accept that without a limit, because each attempt follows from the reader actually coming back, and a fresh bind already starts a load with no limit of its own. Detaching does nothing: a load that is under way when the row scrolls off may still finish and fill the view, as it can today. An exception thrown by the loader is not caught either, just as before.

A test should use a fake events object that counts its calls. One case returns null and then bytes, and expects a second call after a detach and attach, followed by no third call. Another holds the load open during an attach and expects only one call. The last binds A and then B, completes A's load late, and expects only B's variant to reach the image view. The count and the header text do not depend on any of this, so existing expectations for them should still hold.

@@ -4,7 +4,8 @@
  * event adapter that forwards image clicks, element clicks and media loading to the comments
  * callbacks and ignores the rest. It then shows the article image on a placeholder and loads a
  * screen-fitting variant on the main dispatcher. Last, it hides the date, fills the total and
- * picks the header string from the sort.
+ * picks the header string from the sort. An article image whose load returned nothing is requested
+ * again each time the row comes back on screen.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.comments.recycler.viewHolders
 
@@ -22,10 +23,41 @@
 import com.zenberel.vedomosti.presentation.ui.views.image.PlaceholderImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CommentArticleHeaderViewHolder(view: View): ArticleHeaderViewHolder(view) {
+
+    // An image that still waits for its bytes, with the callbacks that can load it. Every bind
+    // creates its own instance, so identity tells a current load from an outdated one.
+    private class PendingHeaderImage(
+        val variant: Image.ImageVariant,
+        val commentsEvents: CommentsRecyclerAdapter.CommentsEvents
+    )
+
+    // Null when there is nothing to load or the image is already shown.
+    private var pendingHeaderImage: PendingHeaderImage? = null
+    private var headerImageJob: Job? = null
+
+    init {
+        // The row can return to the screen without a new bind, so a missing image is requested
+        // again on attach and not only from setData.
+        itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                loadPendingHeaderImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
+    }
+
     fun setData(commentsCount: Int, sort: CommentsUseCase.Sort, listElement: ListElement, commentsEvents: CommentsRecyclerAdapter.CommentsEvents) {
+        // A load left over from the previous bind must not fill the row or block the new load.
+        headerImageJob?.cancel()
+        pendingHeaderImage = null
+
         // Only a Document gets the article and image binding; any other element still gets the
         // count and header text below.
         if (listElement is Document){
@@ -94,17 +126,8 @@
                     itemView.findViewById<PlaceholderImageView>(R.id.articleImageView).visibility = View.VISIBLE
                     // Without a matching variant no image load is started
                     val variant = image.variants?.get(imageFitType) ?: return@let
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // A null result keeps the squared placeholder background on screen.
-                        val imageBytes = commentsEvents.loadImageVariant(variant, false)
-                        if (imageBytes != null){
-                            // The bytes are stored on the variant first, because loadImageVariant
-                            // on the view is given the variant rather than the raw bytes.
-                            variant.imageBytes = imageBytes
-                            itemView.findViewById<PlaceholderImageView>(R.id.articleImageView).loadImageVariant(variant)
-                            itemView.findViewById<PlaceholderImageView>(R.id.articleImageView).setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-                        }
-                    }
+                    pendingHeaderImage = PendingHeaderImage(variant, commentsEvents)
+                    loadPendingHeaderImage()
                 }
             }
 
@@ -122,5 +145,27 @@
         headerRes?.let { itemView.findViewById<TextViewPlus>(R.id.allCommentsHeader).setText(it) }
     }
 
+    // Called on bind and on every attach. Does nothing when no image is missing or when a load is
+    // still running, which is the usual case for the attach that follows a bind.
+    private fun loadPendingHeaderImage() {
+        val pending = pendingHeaderImage ?: return
+        if (headerImageJob?.isActive == true) return
+
+        headerImageJob = CoroutineScope(Dispatchers.Main).launch {
+            val variant = pending.variant
+            val imageBytes = pending.commentsEvents.loadImageVariant(variant, false)
+            // A null result keeps the squared placeholder background on screen and leaves the
+            // image pending for the next attach. A result from an earlier bind is dropped.
+            if (imageBytes == null || pendingHeaderImage !== pending) return@launch
+
+            pendingHeaderImage = null
+            // The bytes are stored on the variant first, because loadImageVariant on the view is
+            // given the variant rather than the raw bytes.
+            variant.imageBytes = imageBytes
+            itemView.findViewById<PlaceholderImageView>(R.id.articleImageView).loadImageVariant(variant)
+            itemView.findViewById<PlaceholderImageView>(R.id.articleImageView).setBackgroundColor(context.resources.getColor(android.R.color.transparent))
+        }
+    }
+
 
 }
